The favourite conversions and the similar-flats filter are harder to read than they need to be. In the mini-preview conversion, the flat branch carries a nested block with its own currency lookup, while the full-preview conversion simply delegates in both branches. The similar-flats filter copies each value into a local variable under a slightly different name before passing it on, and the area rounding sits in the middle of that. Please simplify these functions so that each one reads as a plain mapping. Signatures, results and handling of missing or non-numeric values must stay exactly as they are.

I start from the two conversions on FavoriteObject, because they are meant to be twins. The toPreviewUi function is a single when with one delegating call per branch. The toMiniPreviewUi function has the same when, but only its Estate branch delegates. Its Flat branch opens data.run, parses cityId, asks currencyInteractor for a currency and only then calls toEstateMiniPreviewUi. A reader who wants to know which favourite maps to which model therefore has to read through the details of the currency lookup as well.

The similar-flats function has a different form of the same problem. It builds roomCount, isFlatStudio, ids and square, then passes them to copy as roomsCount, isStudio, newHouses and square. Three of the four locals have a name that differs from the parameter they fill, so I have to match them up by eye. Two of them, isFlatStudio and ids, hold nothing more than a property read and a one-element list. Only the area calculation has real logic in it, and it sits between the trivial locals and the copy call.

For the mini preview I move the flat work into a private extension on NewHouseFlat called toFavoriteMiniPreviewUi, which takes the same two collaborators as toFavoritePreviewUi. Both when expressions then have the same shape, and the comment about a null currency travels with the lookup it describes. I considered giving the new function the name toMiniPreviewUi, since Kotlin would allow the overload. However, the Estate branch already calls a function of that name, and I prefer a name that shows at once which conversion is meant. Making it private keeps the set of functions offered to other files as it is.

I also considered extracting only the currency lookup, as a helper that returns the currency for a flat. That would leave the Flat branch with a nested call, so the two conversions would still differ in shape. It would also raise the question of whether the full-preview path should share the helper. That path receives the whole currencyInteractor, and any lookup it makes probably happens further down, so there is nothing here that I could usefully share with it. Moving the complete flat conversion is the smaller idea and settles the matter.

For the filter I pass the simple values straight to copy and give the area its own private extension, squareRange, on DetailedFlatsUi. The room clamp stays inline because it is one short expression, and its comment sits directly above the argument. Inside squareRange an early return handles the unknown area, which replaces the chain of run followed by an elvis operator on the closing brace. I import ceil, so the fully qualified kotlin.math.ceil call goes away. The comments that explain the range move with the calculation and keep their wording.

An example shows that the area result does not move. With square equal to "42.5", the present code parses 42.5, truncates it to 42 and rounds it up to 43, so the filter receives the range 42 to 43. The new squareRange takes the same two steps on the same Float and returns 42 to 43 as well. With square equal to "42.0" both versions give 42 to 42. With a null square, or a text such as "n/a" that toFloatOrNull rejects, both versions give a Range whose bounds are null.

The room count keeps its expression unchanged. A flat with 6 rooms gives RoomsCount(4) today and still does, and a null rooms value still becomes RoomsCount(0). One detail is easy to lose in a tidy-up: a rooms value of 0 is clamped to 1, whereas only null yields 0. Because I move the expression and do not rewrite it, that distinction survives.

The currency lookup behaves the same too. A cityId of "7" leads to getByCityId(7) before and after, and the outcome goes to toEstateMiniPreviewUi. A cityId of "abc", or null, skips the lookup and passes a null currency in both versions. I keep the currency variable without a declared type, as it is now, so I do not need to import a type that these lines never mention. The number of lookups per conversion also remains at most one.

The order in which the flat's properties are read changes slightly, since square is now read before isStudio and newhouseId. These are probably plain values on a UI model, so the order should have no visible effect. The three public functions I touch keep their names, parameters and return types, and the switch from a block body to an expression body does not affect callers. Both when expressions still cover Estate and Flat and still have no else branch, so the compiler keeps checking that they are exhaustive.

A test for this should pin the values that a careless rewrite could disturb. For the filter, I would check areas "42.5", "42.0", null and a non-numeric text, room counts 0, 6 and null, and that newHouses contains only the source flat's newhouseId. It should also start from a receiver with some other field set and confirm that this field survives the copy. For the mini preview, a numeric cityId should reach getByCityId once as a Long, while a null or non-numeric one should not reach it at all.

@@ -23,35 +23,27 @@
 import com.veltario.objectsuiclient.slider.ClientEstateMiniPreviewUi
 import com.veltario.objectsuiclient.slider.toEstateMiniPreviewUi
 import com.quararo.catalogs.currency.CurrencyInteractor
+import kotlin.math.ceil
 
 fun FavoriteObject.toPreviewUi(
     resourceManager: ResourceManager,
     currencyInteractor: CurrencyInteractor
-): FavoritePreview {
+): FavoritePreview =
     // Estate favourites become FavoritePreviewUi and flat favourites become
     // NewHouseFlatFavoritePreviewUi, and both keep the source's isActive.
-    return when (this) {
+    when (this) {
         is FavoriteObject.Estate -> data.toFavoritePreviewUi(resourceManager)
         is FavoriteObject.Flat -> data.toFavoritePreviewUi(resourceManager, currencyInteractor)
     }
-}
 
 fun FavoriteObject.toMiniPreviewUi(
     resourceManager: ResourceManager,
     currencyInteractor: CurrencyInteractor
-): ClientEstateMiniPreviewUi {
-    return when (this) {
+): ClientEstateMiniPreviewUi =
+    when (this) {
         is FavoriteObject.Estate -> data.toMiniPreviewUi(resourceManager)
-        is FavoriteObject.Flat ->
-            data.run {
-                // If cityId is null or not numeric, currency stays null and is passed on as is.
-                val currency = cityId?.toLongOrNull()?.let {
-                    currencyInteractor.getByCityId(it)
-                }
-                toEstateMiniPreviewUi(resourceManager, currency)
-            }
+        is FavoriteObject.Flat -> data.toFavoriteMiniPreviewUi(resourceManager, currencyInteractor)
     }
-}
 
 fun Estate.toFavoritePreviewUi(resourceManager: ResourceManager): FavoritePreview =
     FavoritePreviewUi(
@@ -59,6 +51,15 @@
         isActive = isActive
     )
 
+
+private fun NewHouseFlat.toFavoriteMiniPreviewUi(
+    resourceManager: ResourceManager,
+    currencyInteractor: CurrencyInteractor
+): ClientEstateMiniPreviewUi {
+    // If cityId is null or not numeric, currency stays null and is passed on as is.
+    val currency = cityId?.toLongOrNull()?.let { currencyInteractor.getByCityId(it) }
+    return toEstateMiniPreviewUi(resourceManager, currency)
+}
 
 fun NewHouseFlat.toFavoritePreviewUi(
     resourceManager: ResourceManager,
@@ -69,23 +70,21 @@
         isActive = isActive
     )
 
-fun NewHousesFilter.combineFilterForSimilarFlats(flat: DetailedFlatsUi): NewHousesFilter {
-    // Room count is clamped into 1..4, so 6 rooms search as 4; an unknown count becomes 0.
-    val roomCount = RoomsCount(flat.rooms?.coerceIn(1, 4) ?: 0)
-    val isFlatStudio = flat.isStudio
-    // Only the source flat's house is kept in newHouses.
-    val ids = listOf(flat.newhouseId)
-    // A known area becomes the whole-metre range around it (the filter holds whole metres), so 42.5
-    // gives 42..43. Unknown area leaves both bounds null.
-    val square: Range<Long?> = flat.square?.toFloatOrNull()?.run {
-        // An area that is already whole, such as 42.0, gives the single-value range 42..42.
-        Range<Long?>(this.toLong(), kotlin.math.ceil(this).toLong())
-    } ?: Range(null, null)
-    // All other filter fields come unchanged from the receiver.
-    return copy(
-        roomsCount = roomCount,
-        square = square,
-        isStudio = isFlatStudio,
-        newHouses = ids
+fun NewHousesFilter.combineFilterForSimilarFlats(flat: DetailedFlatsUi): NewHousesFilter =
+    // All filter fields not listed here come unchanged from the receiver.
+    copy(
+        // Room count is clamped into 1..4, so 6 rooms search as 4; an unknown count becomes 0.
+        roomsCount = RoomsCount(flat.rooms?.coerceIn(1, 4) ?: 0),
+        square = flat.squareRange(),
+        isStudio = flat.isStudio,
+        // Only the source flat's house is kept in newHouses.
+        newHouses = listOf(flat.newhouseId)
     )
+
+// A known area becomes the whole-metre range around it (the filter holds whole metres), so 42.5
+// gives 42..43. Unknown area leaves both bounds null.
+private fun DetailedFlatsUi.squareRange(): Range<Long?> {
+    val area = square?.toFloatOrNull() ?: return Range(null, null)
+    // An area that is already whole, such as 42.0, gives the single-value range 42..42.
+    return Range<Long?>(area.toLong(), ceil(area).toLong())
 }
